Changing the selection in the result subject list does not show by itself. setSelectedItem and removeAllSelected only alter flags on the items, so the highlight stays stale until the caller separately refreshes the adapter, and nothing tells the caller which rows need it. Selection changes made through the adapter should appear on their own, touching only the rows whose highlight really changes and without rebinding the rest of the row. Callers that still refresh the whole list afterwards must keep working, and which item gets selected or cleared must not change.

The comment at the top of the class states the problem plainly: setSelectedItem and removeAllSelected only change flags, and the caller has to notify the adapter before any row restyles. The code bears that out. setSelectedItem finds the entry and calls setSelected(true) on it, removeAllSelected calls setSelected(false) on every element, and neither tells RecyclerView anything. The model and the screen therefore disagree until somebody else acts.

That is an awkward contract, because the adapter is the only party that knows which positions changed. setSelectedItem computes the index and then discards it. removeAllSelected returns nothing, so a caller cannot tell whether it cleared one row or none. The only refresh a caller can safely issue is one for the whole list, which is more than a moved highlight deserves.

I know that TestResultActivity handles a tap by calling removeAllSelected and then setSelectedItem with the tapped subject. It probably refreshes everything right after that, since nothing would restyle otherwise. Both method names and signatures have to stay as they are, and a full refresh following them must remain harmless.

So I want the adapter to announce its own selection changes. The natural point is a single private method, changeSelected, that both public methods go through. It compares the current flag with the wanted one, returns if they agree, and otherwise sets the flag and notifies. Putting notifyDataSetChanged at the end of each public method would be shorter, but it would merely move the blanket refresh into the adapter and fire it twice for one tap.

The notification carries a payload, SELECTION_CHANGED. Without a payload, notifyItemChanged asks for a full bind, and the default item animator usually cross-fades between two holders, which looks like a flicker when only a colour and a line change. With a payload the default animator can keep the same holder, and the adapter can tell that the highlight is all that needs attention.

To use that, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is SELECTION_CHANGED, it only restyles the row. In every other case it falls through to the existing generic overload, which does the full bind as before. An empty list has to mean a full bind, because that is what RecyclerView passes for a fresh or fully invalidated holder. A payload from anyone else also gets the full bind, so a mixed list never loses an update.

The parameter there has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring the parameter as List<Object> would be a name clash rather than an override. That also matches how mObjects is already declared.

Two bind paths now need the same styling, so I do not want the if/else block written twice. I move it into MyViewHolder as showSelected, which takes the context and the flag. The holder already owns the binding, so it is a sensible home. Both branches still set the text colour, the typeface and the visibility of hintLine, which is what lets a partial bind fully undo the opposite state. I pass in the adapter's context rather than taking one from the view, so the colours resolve exactly as they do now.

Take three distinct subjects at positions 0, 1 and 2, with the one at 1 selected, and a tap on the one at 2. Under the present lines removeAllSelected sets all three flags to false, setSelectedItem sets the flag at 2 to true, and no notification goes out, so position 1 still shows colorAccent and bold. Under the new lines removeAllSelected finds only position 1 flagged and calls notifyItemChanged(1, SELECTION_CHANGED), then setSelectedItem calls notifyItemChanged(2, SELECTION_CHANGED). Position 0 is not touched.

Now the same list with a tap on position 1, which is already selected. The flag goes to false and back to true, and position 1 is announced twice. That is slightly wasteful but correct: the bind happens later and reads isSelected at that moment, so the row ends up bold in colorAccent with hintLine visible. Calling setSelectedItem alone on an already flagged entry announces nothing at all.

Duplicates need some care. indexOf picks the first equal entry today, and I keep that; folding contains and indexOf into one lookup with a check for a non-negative index gives the same answer, and a missing item is still ignored. If the very same object sits at two positions, though, both rows read one flag. Announcing only the position being processed would leave the other row stale, because by the time the loop reaches it the flag already matches. changeSelected therefore announces every position holding that object, compared by identity. The extra scan runs only when a flag really changes, and a list of result subjects is probably short.

There is one new obligation for callers. Item notifications have to come from the main thread and not while RecyclerView is computing a layout, whereas flipping flags had no such limit. A click handler satisfies both, and any other place that calls these methods should be checked for it. A caller that sets the flag directly on an item bypasses the adapter and still has to notify, so the class comment should say so. A full refresh afterwards simply supersedes the pending row updates, so existing callers keep working.

The partial path also assumes that the highlight is the only part of the row depending on the flag. In code that holds for the title colour, the typeface and hintLine. If list_item_result_subject has a binding expression of its own that reads the flag, it would not be re-evaluated by a selection-only bind, so the layout is worth a look before this goes in. I expect it has none, given that the styling is done by hand here.

A test should register an AdapterDataObserver and pin the announced positions: 1 and then 2 for the tap described above, nothing when clearing a list with no selection, nothing for an item that is not in the list, and both positions when one object appears twice. A second test should call the three-argument bind with an empty list, with SELECTION_CHANGED alone, and with that mixed with a foreign payload, checking that only the middle case leaves the index variable alone. Starting from a selected row and clearing it should also confirm gray_3, normal typeface and a hidden hintLine.

@@ -2,8 +2,10 @@
  * Shows a list of ResultSubject entries in a RecyclerView through data binding and highlights the
  * entries flagged as selected. Each row binds the item, the click listener and its position into
  * list_item_result_subject, then styles the title and hint line from the item's selected flag.
- * Selection is kept on the items themselves: setSelectedItem and removeAllSelected only change
- * flags, so the caller must notify the adapter afterwards before any row restyles.
+ * Selection is kept on the items themselves: setSelectedItem and removeAllSelected change the flags
+ * and notify the rows whose flag really changed, so they must be called on the main thread and
+ * outside a layout pass. Such a row is only restyled, its variables are not bound again. Code that
+ * sets the flag on an item directly still has to notify the adapter itself.
  */
 package com.brisara.ui.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ResultSubjectAdapter extends RecyclerView.Adapter {
+    // Payload for rows where nothing but the selected flag has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List mObjects;
     Context context;
     private OnItemClickListener onItemClickListener;
@@ -58,9 +63,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView calls this generic overload. The cast holds because onCreateViewHolder only
-        // ever builds MyViewHolder.
+        // Full binds arrive here through the payload overload below. The cast holds because
+        // onCreateViewHolder only ever builds MyViewHolder.
         onBindViewHolder((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        // Only a bind made up purely of selection changes may skip the variables.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            ((MyViewHolder) holder).showSelected(context, getItem(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -69,20 +90,7 @@
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
 
-        ListItemResultSubjectBinding binding = (ListItemResultSubjectBinding) holder.getBinding();
-
-
-        // Both branches set the colour, the typeface and the hint line's visibility, so a rebind
-        // after the flag changes fully undoes the other state.
-        if (getItem(position).isSelected()) {
-            binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            binding.tvQuizname.setTypeface(null, Typeface.BOLD);
-            binding.hintLine.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
-            binding.tvQuizname.setTypeface(null, Typeface.NORMAL);
-            binding.hintLine.setVisibility(View.GONE);
-        }
+        holder.showSelected(context, getItem(position).isSelected());
 
     }
 
@@ -111,6 +119,22 @@
             binding.executePendingBindings();
         }
 
+        void showSelected(Context context, boolean selected) {
+            ListItemResultSubjectBinding row = (ListItemResultSubjectBinding) binding;
+
+            // Both branches set the colour, the typeface and the hint line's visibility, so
+            // restyling after the flag changes fully undoes the other state.
+            if (selected) {
+                row.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                row.tvQuizname.setTypeface(null, Typeface.BOLD);
+                row.hintLine.setVisibility(View.VISIBLE);
+            } else {
+                row.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
+                row.tvQuizname.setTypeface(null, Typeface.NORMAL);
+                row.hintLine.setVisibility(View.GONE);
+            }
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
@@ -121,9 +145,9 @@
         // The lookup relies on ResultSubject equality, and with duplicates indexOf flags only the
         // first match. A missing item is ignored. Other items are not cleared, so call
         // removeAllSelected first when only one entry should stand out.
-        if (mObjects.contains(categories)) {
-            int indexInCategoryList = mObjects.indexOf(categories);
-            ((ResultSubject) mObjects.get(indexInCategoryList)).setSelected(true);
+        int indexInCategoryList = mObjects.indexOf(categories);
+        if (indexInCategoryList >= 0) {
+            changeSelected(getItem(indexInCategoryList), true);
         }
 
     }
@@ -132,7 +156,21 @@
         // Every element is cast, so the list must hold only ResultSubject objects or this throws
         // ClassCastException.
         for (Object m : mObjects) {
-            ((ResultSubject) m).setSelected(false);
+            changeSelected((ResultSubject) m, false);
+        }
+    }
+
+    private void changeSelected(ResultSubject item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+
+        // The same object may sit at several positions, and each of those rows shows its flag.
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 }
